Closing an interstitial always destroys the ad. As soon as the ad reports it has closed, the forwarder tears it down, so the host cannot keep the ad object past that point. It cannot read its state, reuse its resources or release it on its own schedule.

Callers need a way to ask for the ad to be left alive after closing. They then take over its teardown themselves. Everything else on close stays as it is: tracking, the display-span report, clearing the callback and notifying the listener. Existing callers should see no difference unless they opt in.

Today `onAdClosed` does a fixed sequence of things. If `ad` is null it returns straight away. Otherwise it records the close against the tracking info and reports the display span when `startTimeMillis` is non-zero. Then, inside a try block that swallows any Throwable, it calls `ad.clearImpressionListener()` followed by `ad.destory()`, and finally notifies the listener. There is no branch around `destory`, and the forwarder holds nothing a caller could set to influence it. So the only way to avoid losing the ad on close is not to use this forwarder at all, which would also lose the tracking it does.

What I want is a per-forwarder choice made at construction time. The forwarder is created once per show: the show path builds it with `new InterstitialEventForwarder(ad, listener)` and hands it to `ad.internalShow`. So the constructor is the natural place for the decision. A mutable field set after construction would be racy, because the close event can arrive on another thread while the caller is still configuring. Global state is no better, since it would affect every ad in the process.

I am adding a third constructor parameter, `destroyOnClose`, and storing it in a final field. The existing two-argument constructor stays with the same signature and delegates with `true`. The show path keeps compiling and keeps its current behaviour, ad destroyed on close. Only a caller that passes `false` opts out. I keep the field package-private like its neighbours, so code in the same package can read it if needed, and make it final because it never changes after construction.

Inside `onAdClosed`, only `destory` becomes conditional. `clearImpressionListener` still runs every time. Once the ad has closed, this forwarder's job is done, and the ad should not keep calling back into it. That matters even more when the ad outlives the close, since a later event would otherwise reach a listener that has already been told the ad closed. The call stays inside the same try block, so the swallowing of teardown failures is unchanged. As before, a throw from `clearImpressionListener` skips what follows it in the block. The comment above the try is updated to say the callback is always cleared while `destory` depends on the option. The class comment says close "calls destory", so it gets the same qualification.

The rest of `onAdClosed` does not change. The close tracking, the span report guarded by `startTimeMillis != 0`, `catch$interface.synchronized__10(info, false)` and the listener call all run the same way whichever value is chosen. Take an ad shown at elapsed realtime 10000 and closed at 14500. With the two-argument constructor, 4500 ms is reported along with both wall-clock stamps, and `destory` is called. The listener then gets `onAdClosed`. With `destroyOnClose` false, the same 4500 ms is reported and the listener gets the same call, but `destory` is never invoked and the ad object stays usable. If `ad` is null, the early return happens before the flag is consulted, so both settings do nothing there, exactly as today.

One edge case is `AdInfo.fromAd(ad)`, which is built after teardown. With destruction skipped, it is computed from a live ad rather than a destroyed one. That should only make the information at least as complete as before. I have not checked what `fromAd` reads, so I will not rely on it. Another is the caller's responsibility: passing `false` means the caller must eventually call `destory` itself, or the ad's resources leak. The constructor's documentation says so plainly.

I considered a setter, or a hook that lets the listener veto destruction. A setter runs into the threading concern above. A veto would mean changing the listener interfaces, which other code implements, and extending those is out of scope here. A constructor argument keeps the decision explicit at the one place the forwarder is created.

A test should pin down four things. With the two-argument constructor, `onAdClosed` calls `clearImpressionListener` and then `destory` exactly once, and notifies the listener. With `false`, it calls `clearImpressionListener`, never calls `destory`, and still notifies the listener. The span report is identical in both cases. A null ad returns early without touching the listener under either setting.

@@ -2,7 +2,8 @@
  * Bridges an ad's InterstitialCallback events to an InterstitialListener, first recording each
  * event against the ad's tracking info through the catch_, catch$interface and catch$float
  * helpers. onAdShown stamps wall-clock and elapsed-realtime start times. onAdClosed uses them to
- * report a display span, then clears the ad's callback, calls destory and notifies the listener.
+ * report a display span, then clears the ad's callback, calls destory unless the forwarder was
+ * built with destroyOnClose set to false, and notifies the listener.
  * Each listener call passes AdInfo.fromAd(ad).
  */
 package ads.interstitial.impl;
@@ -33,6 +34,11 @@
 
     InterstitialListener listener;
     /**
+     * Whether onAdClosed calls destory on the ad. True for the two-argument constructor; when
+     * false the ad stays alive after closing and the caller is responsible for destroying it.
+     */
+    final boolean destroyOnClose;
+    /**
      * Set in onAdShown. Zero means the ad was never shown, and onAdClosed then skips the duration
      * report.
      */
@@ -45,8 +51,19 @@
 
     public InterstitialEventForwarder(BaseInterstitialAd ad,
                                       InterstitialListener listener) {
+        this(ad, listener, true);
+    }
+
+    /**
+     * @param destroyOnClose false keeps the ad alive after onAdClosed; the caller then owns its
+     *                       teardown and must call destory itself once it is done with the ad.
+     */
+    public InterstitialEventForwarder(BaseInterstitialAd ad,
+                                      InterstitialListener listener,
+                                      boolean destroyOnClose) {
         this.listener = listener;
         this.ad = ad;
+        this.destroyOnClose = destroyOnClose;
     }
 
 
@@ -69,10 +86,13 @@
             );
         }
         catch$interface.synchronized__10(info, false);
-        // Failures during teardown are swallowed so the listener's onAdClosed still runs.
+        // Failures during teardown are swallowed so the listener's onAdClosed still runs. The
+        // callback is always cleared; destory only runs when destroyOnClose is set.
         try {
             ad.clearImpressionListener();
-            ad.destory();
+            if (destroyOnClose) {
+                ad.destory();
+            }
         } catch (Throwable ignore) {
         }
         if (listener != null) {
